In the video bottom bar, a play count is shown as a bare number. Only the small icon says that it means plays, and only a red tint says that the video is popular. Someone using a screen reader gets the number without either meaning.

Have the bar announce a play count in Chinese as a number of plays, using the exact count, and say so when the video is popular enough to be highlighted. The icon itself should not be announced. Ad labels, times and the empty state should read as they do now, also when a view is reused. Nothing visible may change.

The second text of this bar has four possible states, chosen in `setTextParams`: the ad label, a time, a play count, or nothing. The first two explain themselves when read aloud, because the words on screen are the whole message. The play count does not. Its text is only whatever `FeedParseHelper.getFormatPlayCounts` returns, and the fact that the number means plays is left to `mIvPlayCount`, which is made visible beside it. The fact that the video is popular is left to a colour.

No branch gives `mTvSecond` a content description, so a screen reader falls back on the text. With an empty time, `isAd` false and a `playCount` of 250000, a sighted user sees the icon and the number in `0xffef3737`, while a listener gets only the formatted number. With 85000 the colour is `mDefTextColor`, and what is heard gives no hint that the two cases differ in kind.

The fix belongs on `mTvSecond`, since that is the view that holds the number. Describing the icon instead would split one fact over two views, and the popularity would still have no natural home, because it applies to text and icon alike. So the text view carries the full sentence and the icon is marked as not important for accessibility in `setupViews`, right after it is looked up. That way the layout cannot cause the icon to be announced as well.

For the wording I use the raw integer rather than the formatted string. The formatter probably shortens large numbers, and I would have to check whether it ever adds a unit or word of its own; wrapping its result could then produce a clumsy or doubled phrase. The raw count avoids that question. An input of 85000 gives 播放85000次, and 250000 gives 热门视频，播放250000次. The visible text still comes from the formatter, unchanged.

Popularity has to mean the same thing to the eye and to the ear, so both must come from one decision. Today the comparison sits inline in the colour argument as `playCount > 100000`. I give the limit and the colour names, evaluate the comparison once, and feed the result to both the tint and the sentence. The comparison stays strict: 100000 keeps the default colour and gets the plain sentence, while 100001 gets the highlight and the popular wording.

The part that is easy to get wrong is reuse. A content description takes precedence over the text and stays on the view until something replaces it. If only the play count branch set one, a bar that showed 250000 plays and is then given a time would display the time but still announce the old count. The same would happen for an ad, where it would hide the ad label from a listener, and for the empty state. Every state therefore has to settle the description, with null for those that need none.

That is why I reshape the method instead of adding a call to one branch. The ad and time branches are already identical apart from their string, so they can share one helper that sets the text, the default colour, the hidden icon and a null description. The play count and the empty state get a helper each, and `setTextParams` is left with just the order of priority. The empty state does not touch the colour today, and I keep it so, since the description is the only thing it lacks. The ad logo line after the branches stays as it is.

The signature of `setTextParams` does not move, so `ComBoxView`, which constructs this class, needs nothing. `ComBoxViewVideo2Impl` extends it and calls `super.setTextParams` with the same three arguments, so it gains the announcement as well. What still has to be checked is whether that subclass puts other text into `mTvSecond` after the super call; if it does, it would need to reset the description there. Its layout probably contains the icon too, because the shared code already tints it.

A test should pin the description for 85000, 100000 and 100001, which covers both sentences and the boundary, along with the colour at the same values. It should then take one instance through a high play count followed by an ad, a time, and finally no time with a count of 0, asserting after each step that the description is null and the icon is gone. A last assertion can confirm that the icon is not important for accessibility once the view has been built.

@@ -1,7 +1,8 @@
 /*
  * Video bottom bar whose second text shows an ad label, a time, or a formatted play count with an
  * icon, in that order of priority. A cached colour keeps the text colour and icon tint in step and
- * skips repeated updates.
+ * skips repeated updates. A play count is also described in words for screen readers, because on
+ * screen only the icon and the colour tell what the number means.
  */
 package tibl.sdk.feed.news.base.core.infostream.newscard.combox;
 
@@ -23,6 +24,10 @@
  * 底部：视频
  */
 public class ComBoxViewVideoImpl extends ComBoxViewImpl {
+
+    /** A play count above this limit is highlighted and announced as popular. */
+    private static final int HOT_PLAY_COUNT = 100000;
+    private static final int HOT_PLAY_COUNT_COLOR = 0xffef3737;
 
     @NonNull
     private View mIvPlayCount;
@@ -51,6 +56,38 @@
         }
     }
 
+    /**
+     * Ad label or time: the text speaks for itself, so a description left by a play count is cleared.
+     */
+    private void showPlainText(String text) {
+        ViewUtils3.setText(mTvSecond, text);
+        setPlayCountColor(mTvSecond, mIvPlayCount, mDefTextColor);
+        ViewUtils3.setVisibility(mIvPlayCount, View.GONE);
+        mTvSecond.setContentDescription(null);
+    }
+
+    /**
+     * Icon and highlight colour carry meaning that the bare number lacks; the description says both.
+     */
+    private void showPlayCount(int playCount) {
+        boolean isHot = playCount > HOT_PLAY_COUNT;
+        ViewUtils3.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
+        ViewUtils3.setVisibility(mIvPlayCount, View.VISIBLE);
+        setPlayCountColor(mTvSecond, mIvPlayCount, isHot ? HOT_PLAY_COUNT_COLOR : mDefTextColor);
+        mTvSecond.setContentDescription(getPlayCountDescription(playCount, isHot));
+    }
+
+    private void showNothing() {
+        ViewUtils3.setText(mTvSecond, null);
+        ViewUtils3.setVisibility(mIvPlayCount, View.GONE);
+        mTvSecond.setContentDescription(null);
+    }
+
+    private String getPlayCountDescription(int playCount, boolean isHot) {
+        String plays = "播放" + playCount + "次";
+        return isHot ? "热门视频，" + plays : plays;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.smart_info_combox_for_video;
@@ -59,21 +96,13 @@
     @Override
     public void setTextParams(String time, boolean isAd, int playCount) {
         if (isAd) {
-            ViewUtils3.setText(mTvSecond, "广告");
-            setPlayCountColor(mTvSecond, mIvPlayCount, mDefTextColor);
-            ViewUtils3.setVisibility(mIvPlayCount, View.GONE);
+            showPlainText("广告");
         } else if (!TextUtils.isEmpty(time)) {
-            ViewUtils3.setText(mTvSecond, time);
-            setPlayCountColor(mTvSecond, mIvPlayCount, mDefTextColor);
-            ViewUtils3.setVisibility(mIvPlayCount, View.GONE);
+            showPlainText(time);
         } else if (playCount > 0) {
-            ViewUtils3.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
-            ViewUtils3.setVisibility(mIvPlayCount, View.VISIBLE);
-            setPlayCountColor(mTvSecond, mIvPlayCount,
-                    playCount > 100000 ? 0xffef3737 : mDefTextColor);
+            showPlayCount(playCount);
         } else {
-            ViewUtils3.setText(mTvSecond, null);
-            ViewUtils3.setVisibility(mIvPlayCount, View.GONE);
+            showNothing();
         }
         ViewUtils3.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
     }
@@ -82,5 +111,7 @@
     protected void setupViews(Context context, ViewGroup parent) {
         super.setupViews(context, parent);
         mIvPlayCount = parent.findViewById(R.id.iv_play_count);
+        // The description of the play count text already covers the icon.
+        mIvPlayCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
